ThemeSettings holds a working copy of the keyboard theme, and its setters reach ThemeManager only when saveInPreference is called. Code that edits a theme cannot tell whether anything is still waiting to be saved, nor go back to the last loaded or saved theme, so it cannot warn before leaving or offer a cancel. Let callers ask both of the object itself. Only differences that a save would write should count. A theme that was never loaded or saved counts as unsaved and has nothing to return to. The exported JSON must stay the same.

ThemeSettings is an editing buffer. The context constructor fills it from ThemeManager.getTheme through init, the setters alter only the in-memory fields, and saveInPreference hands the result to ThemeManager.saveTheme. Between those two moments the object knows its current values and nothing else. Once a setter has run, the value it replaced is gone, and no field records that it was ever different.

That leaves any editing code to do the bookkeeping itself. To ask "save before leaving?" it has to copy every getter's value up front and compare later, and to cancel it has to push the old values back through the setters. The object is the better place for this, because it already sees both moments that matter: the end of init, when the fields match what was read, and the end of saveInPreference, when they match what was handed over.

The simplest idea is a dirty flag raised in every setter. I reject it for two reasons. A user who picks another colour and then picks the first one again would still be told there are unsaved changes. A flag also remembers nothing to go back to, so cancelling would need a second mechanism anyway. A record of the values serves both questions, and the setters stay untouched.

The other candidate for cancelling is to run init again. It would need a Context, and it would not really restore the object. In init, onlineThemeUrl is assigned only when themeType is 2, so for any other type the field keeps whatever it held. Suppose a theme of type 3 is loaded with the image "/a.jpg" and onlineThemeUrl is null. The caller then sets type 2 and a URL of "u". A second init brings back type 3 and "/a.jpg" but leaves "u" in onlineThemeUrl. Restoring from a record puts null back.

So I keep a small private nested class, StoredState, with final copies of the seven theme fields. Its constructor takes them from a ThemeSettings and restoreTo writes them back. The fields are final, so a record cannot drift after it is taken; a later load or save simply replaces it with a new one.

The comparison needs more care than seven equality checks, because saveInPreference does not send everything. It sends onlineThemeUrl as the image for type 2 and backgroundPath otherwise. If the theme is type 1 and someone sets onlineThemeUrl, a save writes exactly what it would have written before, and asking the user to save would be noise. I therefore compare the image that a save would send, not the two strings separately.

To keep that rule in one place I move the conditional out of the saveTheme call into imageToSave, which both saveInPreference and StoredState use. The value passed to ThemeSettings2 is the same for every type. The remaining fields, themeType, colorThemeIndex, keyTextColor, keyBackgroundColor and hasKeyBorder, all go into that constructor call whatever the type, so each of them counts when it differs.

Here is one ordinary case. A theme loads with type 1 and colour index 3, and the caller sets the index to 5. Today the object just holds 5 and there is no way to learn that 3 came before. With the record in place, hasUnsavedChanges returns true, discardChanges puts 3 back and returns true, and hasUnsavedChanges then returns false. Setting the index back to 3 by hand also gives false, since values are compared.

A second case shows the image rule. A theme loads with type 2 and the image "x", so onlineThemeUrl and backgroundPath both hold "x". The caller sets backgroundPath to "y". A save would still send "x", so hasUnsavedChanges says false. If the caller then switches to type 3, the type differs and the answer is true. discardChanges restores both strings in either situation, because it goes by the fields and not by what would be written.

Some objects have no record at all. One built through the no-arg constructor starts from initDefaultValues and has been neither read from nor given to ThemeManager. That includes themes Gson builds from JSON, which I know is how the sync data arrives before saveInPreference is called on it. For these hasUnsavedChanges returns true, because nothing they hold is known to be stored, and discardChanges leaves the fields alone and returns false. Pretending the defaults were a stored theme would be wrong. The same answers hold for the context constructor until init has run.

In saveInPreference the record is taken after saveTheme returns. If building the ThemeSettings2 or saving it throws, the old record stays and the object still reports unsaved changes, which is the honest answer. The last argument to saveTheme is null and is probably a listener, so part of the work may finish later. I treat the handover as the save, and the comment there says handed over and claims no more than that.

The JSON is the constraint I watch most, since saved and synced data rest on it. The new field is transient like preferences and isUserActive, so Gson skips it in both directions, and the serialized names are untouched. The header comment counts the transient fields, so it has to say three now. An object parsed from "{}" still gives the empty string from toString, because nothing here touches that path.

For the strings I write the null check by hand and do not use java.util.Objects. Both image fields can be null by default, and Objects.equals only exists on Android from API level 19. I have not checked the lowest version the app supports, and one conditional is a cheap way to avoid depending on it.

Tests should pin down the no-record case first, since it needs no Context: a theme parsed from "{}" reports unsaved changes, and discardChanges returns false and keeps its values. With a Context, they should cover change and discard, change and change back, a save clearing the pending state, and an ignored image field not counting while still being restored. One more should check that the JSON keys are the same seven as before, so that the record never leaks into the export.

@@ -1,9 +1,10 @@
 /*
  * Keeps one keyboard theme in plain fields that Gson writes as JSON under the SerializedName keys,
- * leaving out the two transient fields. The context constructor fills the fields from
+ * leaving out the three transient fields. The context constructor fills the fields from
  * ThemeManager.getTheme through init, and saveInPreference turns them back into a ThemeSettings2
  * for ThemeManager.saveTheme. The setters change only this in-memory copy, so a change reaches
- * ThemeManager only once saveInPreference is called. toString serves as the JSON export and
+ * ThemeManager only once saveInPreference is called; until then hasUnsavedChanges reports it and
+ * discardChanges takes it back. toString serves as the JSON export and
  * depends on the stored sync time and the user status.
  */
 package lk.bhasha.helakuru.lite.api.model;
@@ -38,6 +39,12 @@
     private transient boolean isUserActive;
     
     /**
+     * Transient; the field values as they were last read from or handed to ThemeManager. Null as
+     * long as neither has happened.
+     */
+    private transient StoredState storedState;
+    
+    /**
      * The SerializedName values are the JSON keys that toString emits, so renaming a Java field
      * keeps the output the same unless the annotation changes too.
      */
@@ -58,7 +65,8 @@
     
     /**
      * Only this constructor applies initDefaultValues; the context constructor starts from Java's
-     * zero, false and null until init runs.
+     * zero, false and null until init runs. The defaults are not a stored theme, so an instance
+     * made here, also by Gson, counts as unsaved until saveInPreference is called.
      */
     public ThemeSettings()
     {
@@ -83,6 +91,8 @@
             onlineThemeUrl = themeSettings2.imagePath;
         backgroundPath = themeSettings2.imagePath;
         keyBackgroundColor = themeSettings2.pressedColor;
+        // From here on the setters are measured against what was just read.
+        storedState = new StoredState( this );
     }
     
     private void initDefaultValues()
@@ -98,6 +108,20 @@
         keyBackgroundColor = 0x66000000;
     }
     
+    /**
+     * Puts every theme field back to its value at the last load or save, including those that
+     * hasUnsavedChanges does not count. Returns false, and leaves the fields alone, when the theme
+     * has been neither loaded nor saved yet.
+     */
+    public boolean discardChanges()
+    {
+        if ( storedState == null )
+            return false;
+        
+        storedState.restoreTo( this );
+        return true;
+    }
+    
     public String getBackgroundPath()
     {
         return backgroundPath;
@@ -126,6 +150,25 @@
     public int getThemeType()
     {
         return themeType;
+    }
+    
+    /**
+     * True when saveInPreference would write something else than at the last load or save. Setting
+     * a value and then setting it back leaves nothing unsaved, and an image field that the current
+     * type does not use is ignored. A theme that has been neither loaded nor saved is always
+     * unsaved.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return storedState == null || !storedState.isSavedAs( this );
+    }
+    
+    /**
+     * The image that goes to ThemeManager: onlineThemeUrl for type 2, backgroundPath for any other.
+     */
+    private String imageToSave()
+    {
+        return themeType == 2 ? onlineThemeUrl : backgroundPath;
     }
     
     public boolean isHasKeyBorder()
@@ -148,7 +191,9 @@
         ThemeManager.saveTheme( context, new ThemeSettings2( themeType, colorThemeIndex, keyTextColor,
                 colours != null ? colours.keyColor : 0x66000000, keyBackgroundColor,
                 colours != null ? colours.shadowColor : keyBackgroundColor,
-                themeType == 2 ? onlineThemeUrl : backgroundPath, hasKeyBorder ), null );
+                imageToSave(), hasKeyBorder ), null );
+        // Only reached once the theme is handed over, so a failed save stays unsaved.
+        storedState = new StoredState( this );
     }
     
     public void setBackgroundPath( String backgroundPath )
@@ -207,6 +252,58 @@
         }
         
         return "";
+    }
+    
+    /**
+     * The theme fields at one moment, kept to compare with and to go back to.
+     */
+    private static class StoredState
+    {
+        private final int themeType;
+        private final int keyTextColor;
+        private final boolean hasKeyBorder;
+        private final int colorThemeIndex;
+        private final String backgroundPath;
+        private final int keyBackgroundColor;
+        private final String onlineThemeUrl;
+        private final String savedImage;
+        
+        StoredState( ThemeSettings settings )
+        {
+            themeType = settings.themeType;
+            keyTextColor = settings.keyTextColor;
+            hasKeyBorder = settings.hasKeyBorder;
+            colorThemeIndex = settings.colorThemeIndex;
+            backgroundPath = settings.backgroundPath;
+            keyBackgroundColor = settings.keyBackgroundColor;
+            onlineThemeUrl = settings.onlineThemeUrl;
+            savedImage = settings.imageToSave();
+        }
+        
+        /**
+         * Compares only what saveInPreference sends, so the two image fields count as one.
+         */
+        boolean isSavedAs( ThemeSettings settings )
+        {
+            String image = settings.imageToSave();
+            return themeType == settings.themeType
+                    && keyTextColor == settings.keyTextColor
+                    && hasKeyBorder == settings.hasKeyBorder
+                    && colorThemeIndex == settings.colorThemeIndex
+                    && keyBackgroundColor == settings.keyBackgroundColor
+                    && ( savedImage == null ? image == null : savedImage.equals( image ) );
+        }
+        
+        void restoreTo( ThemeSettings settings )
+        {
+            settings.themeType = themeType;
+            settings.keyTextColor = keyTextColor;
+            settings.hasKeyBorder = hasKeyBorder;
+            settings.colorThemeIndex = colorThemeIndex;
+            settings.backgroundPath = backgroundPath;
+            settings.keyBackgroundColor = keyBackgroundColor;
+            settings.onlineThemeUrl = onlineThemeUrl;
+        }
     }
     
     public ThemeSettings( final Context context )
